Color values in the reader's configuration are parsed by the static helpers on the styling interface, which only understand the long #RRGGBB and #AARRGGBB forms. A shorthand value such as "#FFF" or "#80F0", which people routinely write by hand in JSON, is rejected today. One helper quietly turns it into black, and the other reports an error and treats the color as absent. Both helpers should accept the three- and four-digit shorthand forms and give the same color as the written-out value. Every other input should behave exactly as it does now.

Both parsing helpers, colorHexStringToColorInt and colorHexStringToColorIntOrInvalid, hand the string straight to Color.parseColor. The platform parser accepts a '#' followed by exactly six or eight hex digits, plus a fixed set of color names. Anything else throws. So "#FFF" is read as the number 0xFFF, the length check finds four characters instead of seven or nine, and an IllegalArgumentException is thrown.

The two helpers handle that failure differently. colorHexStringToColorInt catches IllegalArgumentException, logs a warning and returns Color.BLACK. A menu or navigation bar configured with "#FFF" therefore comes out black, which is close to the opposite of what the author meant, and there is no visible hint why. colorHexStringToColorIntOrInvalid has only a Throwable catch, so the same input goes through ReaderManager.reportError as an EXCEPTION and the method returns 0. The config parsers probably read that 0 as "no tint" or "no selected tab text color".

The root cause is simple: the configuration is written by people, and the shorthand forms are the ones many people type first. The fix belongs in this interface, because every config parser already funnels its color strings through these two helpers. The navigation bar, menu, tab settings and item state parsers all call one of them. Fixing it once here covers all of them, and no parser needs to change.

I want a normalisation step in front of Color.parseColor rather than my own full parser. The platform parser already handles names, case and the long forms correctly, and both helpers already treat its exceptions as their failure signal. Expanding a valid shorthand into the equivalent long form, and leaving everything else untouched, keeps parseColor as the single authority. It also keeps every existing result for every input that is not a valid shorthand. The other shape the code suggests is to catch the IllegalArgumentException and retry with an expanded string. That would tie the feature to exception flow, and in the OrInvalid helper the error would already have been reported before the retry, so it is worse.

The normaliser, expandShorthandHexColor, returns its input unchanged unless three things hold. The string starts with '#'. It has exactly three or four characters after it. Every one of those characters is an ASCII hex digit. When they all hold, each digit is doubled, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". I check digits with a small isHexDigit that accepts only 0-9, a-f and A-F, and I do not use Character.digit. Character.digit also accepts other Unicode digit characters, and the platform parser's Long.parseLong would then accept them too. That would quietly widen what the shorthand path lets through. With the strict check, anything odd falls back to the original string, and parseColor rejects it exactly as it does today.

Four-digit order needs a deliberate choice. CSS writes #RGBA, with alpha last. Android's long form is #AARRGGBB, with alpha first. I expand four digits as #ARGB so that the short form is a literal abbreviation of the long form this platform and this SDK already use. A config author writing "#80F0" gets the same color as "#8800FF00". Mixing the CSS order into an otherwise Android-ordered format would make the eight- and four-digit forms disagree. The javadoc on the new helper and on both parsers states the alpha-first order explicitly, so nobody has to guess.

Both helpers have to be public static. This is an interface, and the existing helpers are public static methods on it, so the new ones follow the same pattern. Private interface methods would need a newer language level than these helpers clearly rely on. Adding two static methods to an interface does not affect PSStylingManager or any other implementer, because static interface methods are not inherited and need no implementation.

Edge cases follow from the early returns. A null input returns null, and an empty string fails the isEmpty check and returns "". So colorHexStringToColorInt(null) still reaches Color.parseColor(null) and ends in the Throwable catch, as it does now. colorHexStringToColorInt("") still produces the StringIndexOutOfBoundsException warning and black. The OrInvalid helper never reaches the normaliser for null or empty strings, because its TextUtils.isEmpty guard comes first, so its silent 0 for "no color" is preserved. A string like "#12345" has five digits, is left alone and is rejected as before. "#GGG" has the right length but fails the digit check, so it is also left alone and rejected. Color names such as "red" do not start with '#' and pass straight through.

The log message in colorHexStringToColorInt keeps printing the original hexString rather than the expanded one. When a value is rejected, the warning shows what the author actually wrote, which is what they will search their config for. The OrInvalid helper's error reporting path is unchanged. It simply fires for fewer inputs.

Here is one concrete example. Under the present lines, colorHexStringToColorInt("#FFF") throws inside parseColor, logs "Unable to parse color: [#FFF]" and returns Color.BLACK, which is 0xFF000000. Under the new lines it parses "#FFFFFF" and returns 0xFFFFFFFF, opaque white. colorHexStringToColorIntOrInvalid("#FFF") currently reports an exception and returns 0. With the change it also returns 0xFFFFFFFF and reports nothing.

A second example uses alpha. colorHexStringToColorInt("#80F0") today fails the same length check and returns black with a warning. After the change it expands to "#8800FF00" and returns 0x8800FF00, green at alpha 0x88. Feeding that into the existing manipulateColor keeps that alpha, because it reuses Color.alpha(color).

Existing comments need mending where the change makes them incomplete. The comment in colorHexStringToColorInt says the method returns the parsed int and that anything parseColor rejects falls through to black. That is still true after expansion, but it should say that the expansion happens first. Both javadoc summaries should mention the shorthand forms, since they now describe accepted input. The OrInvalid comments about empty strings and about 0 doubling as a transparent-black marker stay true as written, so I leave them alone. colorIntToHexString is not touched. It keeps producing the six-digit long form without alpha, which parses back through either helper as before.

A test should pin down several things. "#FFF" and "#fff" both give white. "#F0A" gives the same int as "#FF00AA". "#8F0A" gives the same int as "#88FF00AA". expandShorthandHexColor returns its argument unchanged, by identity, for null, "", "#12345", "#GGG", "FFF" and "#FFFFFF". colorHexStringToColorInt("#GG0") still returns Color.BLACK. colorHexStringToColorIntOrInvalid("") still returns 0. Because these helpers call into the platform Color class, the parse tests probably need to run on a device or with a framework-backed test runner. The expansion helper itself is plain string handling and can be tested anywhere.

@@ -47,13 +47,14 @@
     public Color getFontColour(TextView textView);
 
     /**
-     * Converts a hex string, e.g. #FFFFFF to a color int value. If there is an error of some sort, or is malformed, the result is black color
+     * Converts a hex string, e.g. #FFFFFF to a color int value. If there is an error of some sort, or is malformed, the result is black color.
+     * Shorthand forms #RGB and #ARGB are also accepted, e.g. #FFF is the same as #FFFFFF and #8F0A the same as #88FF00AA
      */
     public static int colorHexStringToColorInt(String hexString) {
-        // Returns the parsed color int; anything Color.parseColor rejects, including null or a
-        // malformed string, falls through to black.
+        // Returns the parsed color int after expanding any shorthand form; anything Color.parseColor
+        // still rejects, including null or a malformed string, falls through to black.
         try {
-            return Color.parseColor(hexString);
+            return Color.parseColor(expandShorthandHexColor(hexString));
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
             // Parse failures are expected for bad input, so they are only logged; other throwables
             // are reported as errors.
@@ -68,14 +69,16 @@
     }
 
     /**
-     * Converts a hex color string to a color int, or returns 0 if string is empty or malformed
+     * Converts a hex color string to a color int, or returns 0 if string is empty or malformed.
+     * Shorthand forms #RGB and #ARGB are also accepted, e.g. #FFF is the same as #FFFFFF and #8F0A the same as #88FF00AA
      */
     public static int colorHexStringToColorIntOrInvalid(String hexString) {
         try {
             // An empty or null string returns 0 without reporting, so callers can tell "no color"
             // apart from black.
             if (!TextUtils.isEmpty(hexString)) {
-                return Color.parseColor(hexString);
+                // Shorthand forms are expanded first, so #FFF parses as white instead of failing.
+                return Color.parseColor(expandShorthandHexColor(hexString));
             }
         } catch (Throwable t) {
             ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -86,6 +89,48 @@
         // 0 is fully transparent black, so it doubles as the "invalid" marker and cannot be told
         // apart from a real transparent color.
         return 0; // Default
+    }
+
+    /**
+     * Expands a shorthand hex color to its long form by doubling each digit, e.g. #F0A to #FF00AA.
+     * A four digit value is read alpha first, as Android expects, so #8F0A becomes #88FF00AA.
+     * Any other input, including null, an empty string, a long form or a color name, is returned unchanged
+     */
+    public static String expandShorthandHexColor(String hexString) {
+        if (hexString == null || hexString.isEmpty() || hexString.charAt(0) != '#') {
+            return hexString;
+        }
+
+        // Only #RGB and #ARGB are shorthand; #RRGGBB, #AARRGGBB and anything else are left as is.
+        int digitCount = hexString.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return hexString;
+        }
+
+        StringBuilder expanded = new StringBuilder(1 + (digitCount * 2));
+        expanded.append('#');
+
+        for (int i = 1; i < hexString.length(); i++) {
+            char digit = hexString.charAt(i);
+
+            if (!isHexDigit(digit)) {
+                // Not a valid shorthand, leave it for Color.parseColor to reject as before
+                return hexString;
+            }
+
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Returns true if the character is an ASCII hex digit, 0-9, a-f or A-F
+     */
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
